ScreenCopyIndicatorView can keep an outdated width after the selection changes. If the old index was out of range, for example because the count shrank, selecting a valid item cuts off the end of the row. The measured width should always match what is drawn.

setSelected stores the new index and calls invalidate, on the assumption that the total width never depends on the selection. Its comment justifies this for in-range indices, because each of them draws exactly one pill. The assumption fails when the old index is in range and the new one is not, or the reverse. An out-of-range index draws no pill, and the pill is wider than a circle, so the row changes width while the view keeps the size it was last measured at.

Take a count of 3 with selectedIndex 2, after which the count drops to 2. The count change triggers a relayout, and index 2 is now out of range, so the view is measured for two circles and one gap. When setSelected(1) follows, the present code only redraws. The row now needs a circle, a gap and a pill, so the right part of the pill falls outside the measured width and is normally clipped. With the new code, hadPill is false and hasPill is true, so requestLayout runs and the width is measured again. With a count of 3, going from index 0 to index 1 leaves both values true and still costs only a redraw.

Calling requestLayout on every selection would also be correct, but it would cause a layout pass for each ordinary move between items, where the width cannot change. Clamping the index to the count is another option, but it would change what an out-of-range index means and would lose a selection that is set before the count. TelriBexCardListFragment looks this view up for its cards, and the number of cards can probably change there, so I prefer to leave the stored index as the caller gave it.

The check works in both directions: going from a valid index to -1 also triggers a relayout, so no spare space is left at the end. With a count of 0 both values are false and only the redraw happens. The header comment says that the selection only redraws, so it has to change too. A test should measure the view with an out-of-range index, select a valid one, and check that a layout is requested and that the new measured width is larger. It should also check that a move between two valid indices requests no layout.

@@ -2,7 +2,8 @@
  * Draws a row of count indicator items from the left edge, centred vertically: the item at
  * selectedIndex is a wider white rounded pill and the rest are grey circles. onMeasure sums the
  * same widths and gaps that onDraw walks through, so the two must change together. Callers set the
- * count, which triggers a relayout, and the selection, which only redraws.
+ * count, which triggers a relayout, and the selection, which redraws and triggers a relayout only
+ * when the row gains or loses its pill.
  */
 package com.dalmerix.cloud.cloud_phone.widget
 
@@ -93,9 +94,15 @@
     }
 
     fun setSelected(index: Int) {
+        val hadPill = this.selectedIndex in 0 until count
         this.selectedIndex = index
-        // Any in-range index still draws exactly one pill, so the total width is unchanged and a
-        // redraw is enough.
+        val hasPill = index in 0 until count
+        // An out-of-range index draws no pill, and a pill is wider than a dot, so the total width
+        // changes when the pill appears or disappears. Any move between in-range indices still
+        // draws exactly one pill, so the width is unchanged and a redraw is enough.
+        if (hadPill != hasPill) {
+            requestLayout()
+        }
         invalidate()
     }
 }
